The image editor preference finds its four options-menu items (save, discard, pick, remove) by their position in the menu it is given. That menu is probably the host activity's whole options menu, so any item the activity or another fragment adds before them shifts every position. The wrong items are then shown or hidden, and an unrelated item can have its clicks swallowed by the editor. The editor's items should be found by their own ids, so the right ones are wired and shown whatever else the menu holds. Other items in the menu should be left alone.

Today updateMenu caches the menu it receives and calls getItem(0) through getItem(3) twice. The first time it sets this preference as the click listener on those four items. The second time it sets their visibility, with trailing comments that assume position 0 is save, 1 discard, 2 pick and 3 remove. onMenuItemClick, on the other hand, already works by id, comparing item.getItemId() against R.id.action_save, R.id.action_discard, R.id.action_pick and R.id.action_remove. The two halves of the menu handling therefore disagree about how an item is identified.

The fragment hands its menu straight to imageEditor.updateMenu(menu). In the framework's options-menu callbacks that menu is probably the activity's entire menu, merged with every fragment's items and sorted by order and category. The positions in it belong to the whole menu, not to this editor. The code only works while these four items happen to be the first four entries, in exactly this order.

Here is an example. Say the activity contributes one item ahead of them, so the order is that item, save, discard, pick, remove, and there is no image. The listeners go onto positions 0 to 3, so the activity's item is wired to onMenuItemClick. That method falls through every id check and returns true, so the item's click is swallowed. Remove is never wired. The visibility branch for no image then hides position 0 (the activity's item) and position 1 (save), shows position 2 (discard) and hides position 3 (pick). Remove keeps whatever visibility it had. The user is offered discard instead of pick. With the items looked up by id, the same menu gives pick shown and save, discard and remove hidden, and the activity's item is neither touched nor wired.

The fix is to look each item up with menu.findItem and the ids that onMenuItemClick already uses. That is the only identification the menu itself guarantees, and it makes both halves agree. I add two small private helpers on the cached menu. One wires an item with a given id to this listener. The other sets the visibility of an item with a given id. updateMenu calls them, and the three branches keep their structure, so the visibility rules read the same as before. The trailing position comments go, because the ids now say which item is meant.

An alternative is to keep indexing and add an offset by searching for the first editor item. That is still fragile, because menu sorting can interleave items. Another option is to have the fragment pass a submenu. That reaches beyond this class and changes what callers hand in. findItem also searches submenus, which does no harm here.

Edge case: if an id is missing from the menu, findItem returns null. The helpers then skip that item instead of failing. Today a menu with fewer than four items makes getItem throw. After the change the editor simply manages the items that are present. This is acceptable, because a missing item can't be clicked anyway.

The helpers read the cached field, which updateMenu assigns before wiring and checks for null before the visibility branch. Internal calls that pass null, from showImage and setUnsaved, still refresh the cached menu as before. onMenuItemClick, the save and discard flow and the pick flow stay as they are. The doc comment on updateMenu says items are addressed by position. That becomes false, so I rewrite it, and I note on the cached menu field why lookups go by id.

A test should build a menu with an extra item placed before the editor's four and check two things. First, with no image only pick is visible and the extra item's visibility and listener are untouched. Second, with an image and unsaved edits save and discard show, and without edits only remove shows. A second case should reorder the four editor items to confirm that position no longer matters.

@@ -82,7 +82,8 @@
     private ImageFragment imageFragment;
 
     /**
-     * The last menu handed to updateMenu; internal calls pass null and reuse it.
+     * The last menu handed to updateMenu; internal calls pass null and reuse it. It is probably
+     * the host activity's whole options menu, so its items are only ever found by id.
      */
     private Menu menu;
 
@@ -276,6 +277,27 @@
         }
     }
 
+    /**
+     * Wires the cached menu's item with the given id to this listener; an id the menu lacks is
+     * skipped.
+     */
+    private void listenToMenuItem(int id) {
+        MenuItem item = menu.findItem(id);
+        if (item!=null) {
+            item.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the cached menu's item with the given id; an id the menu lacks is skipped.
+     */
+    private void showMenuItem(int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item!=null) {
+            item.setVisible(visible);
+        }
+    }
+
     public boolean onMenuItemClick (MenuItem item) {
 
         if (item.getItemId()==R.id.action_save) {
@@ -317,36 +339,37 @@
     }
 
     /**
-     * A non-null menu is cached and wired to this listener, with items addressed by position.
+     * A non-null menu is cached and wired to this listener, with items looked up by their ids, so
+     * items that the host activity or other fragments add to the same menu cannot shift them.
      * Visibility then follows the state: no image shows pick only, an image with unsaved edits
      * shows save and discard, and an image without edits shows remove only.
      */
     public void updateMenu (Menu menu) {
         if (menu!=null) {
             this.menu = menu;
-            this.menu.getItem(0).setOnMenuItemClickListener(this);
-            this.menu.getItem(1).setOnMenuItemClickListener(this);
-            this.menu.getItem(2).setOnMenuItemClickListener(this);
-            this.menu.getItem(3).setOnMenuItemClickListener(this);
+            listenToMenuItem(R.id.action_save);
+            listenToMenuItem(R.id.action_discard);
+            listenToMenuItem(R.id.action_pick);
+            listenToMenuItem(R.id.action_remove);
         }
         if (this.menu!=null) {
             if (imagePath!=null && !imagePath.equals("")) {
                 if (unsaved) {
-                    this.menu.getItem(0).setVisible(true); //save
-                    this.menu.getItem(1).setVisible(true); //discard
-                    this.menu.getItem(2).setVisible(false); //pick
-                    this.menu.getItem(3).setVisible(false); //remove
+                    showMenuItem(R.id.action_save, true);
+                    showMenuItem(R.id.action_discard, true);
+                    showMenuItem(R.id.action_pick, false);
+                    showMenuItem(R.id.action_remove, false);
                 } else {
-                    this.menu.getItem(0).setVisible(false); //save
-                    this.menu.getItem(1).setVisible(false); //discard
-                    this.menu.getItem(2).setVisible(false); //pick
-                    this.menu.getItem(3).setVisible(true); //remove
+                    showMenuItem(R.id.action_save, false);
+                    showMenuItem(R.id.action_discard, false);
+                    showMenuItem(R.id.action_pick, false);
+                    showMenuItem(R.id.action_remove, true);
                 }
             } else {
-                this.menu.getItem(0).setVisible(false); //save
-                this.menu.getItem(1).setVisible(false); //discard
-                this.menu.getItem(2).setVisible(true); //pick
-                this.menu.getItem(3).setVisible(false); //remove
+                showMenuItem(R.id.action_save, false);
+                showMenuItem(R.id.action_discard, false);
+                showMenuItem(R.id.action_pick, true);
+                showMenuItem(R.id.action_remove, false);
             }
         }
     }
